"Clear all" on the notifications page currently wipes every row, including ongoing notifications such as running downloads or media playback, which the user is not supposed to be able to dismiss. It also sends the clear request once per row, so an app with three rows is cleared three times. Clearing should leave ongoing notifications listed and clear each affected app only once. The page should also be able to clear one app's dismissable rows on its own, and tell whether anything dismissable is left, so the clear button can be shown only when it does something.

Today `clearAll` walks `mNotificationData` by index. For every entry it reads the package name and calls `NotificationDispatcher.clearPackage` and `LauncherNotifier.sendClearNotifications`. Once the loop ends it empties the data, refreshes it and notifies the adapter. Nothing checks whether an entry is ongoing, even though `StatusBarNotification.isOngoing()` exists and the update path already calls it. So a clear wipes persistent rows from the list while the app still considers them live. Those rows then stay invisible until the app happens to post them again, because an update for a key that is no longer listed leaves the list unchanged.

The same loop sends duplicate clears. The comment above it even says so: one clear per entry. Take three entries, A and B from package x, both clearable, and C from package y, which is ongoing. The current code calls `clearPackage("x")` twice and `clearPackage("y")` once, sends three launcher broadcasts, and leaves the list empty. The behaviour I want for the same input is one clear for x, nothing for y, and C still listed afterwards.

I consider simply skipping ongoing entries inside the existing loop. That fixes only half the problem, because the data is emptied wholesale with `clear()` afterwards. The ongoing rows would vanish from the list anyway. `NotificationData` offers `size`, `get`, `add`, `clear`, `remove(key)` and `refresh`. Removing entries one by one by key inside an index loop shifts the indices under me. Removing them would also mean reaching into the entry's key field, which this code never touches. The cleaner way, using only calls the class already makes, is to split the list into kept and dropped entries in one pass. Then I clear the data and add the kept entries back in their old order. `refresh()` runs after that, as it does now, so whatever ordering it applies still holds.

For the duplicates I collect the package names of dropped entries into a `LinkedHashSet`. Each package is then cleared exactly once, in the order its first dropped entry was met. A null package name behaves as before: today a null name would be passed straight to `clearPackage`, and the set keeps a single null, so that still happens, just once.

Clearing one app's rows is the same operation restricted to one package. I therefore write a private `clearEntries(String onlyPackage)` that does the split, the rebuild and the sending, and returns the number of dropped entries. `clearAll` calls it with null, meaning every package. The new public `clearPackage(String)` calls it with the given name. Because null means "all", `clearPackage` has to turn away a null argument and return 0. Otherwise a caller passing a missing package name would wipe the whole page, which is a real behavioural trap, not just defensive habit.

Order matters inside the helper. The current comment notes that the data is emptied only after the loop, so the size stays fixed while iterating. I keep that property by only reading during the pass. I also move the dispatcher and launcher calls after the data has been rebuilt. If the dispatcher reacts synchronously by calling `removeNotification` on this page for the dropped keys, those calls find nothing and return null from `removeNotificationEntry`, which is harmless. If I sent the clears first and rebuilt afterwards, any such removal would be undone by my re-adding the kept list. That could matter if the dispatcher also takes out something I intended to keep. Whether `NotificationDispatcher.clearPackage` spares ongoing notifications of a package that also has clearable ones still has to be checked. Today's code sends the clear for such a package too, so the new code is no worse there.

`refresh()` and `notifyDataSetChanged()` still run on every call of the helper, including when nothing is dropped. A `clearAll` on an empty list therefore behaves as it does today and redraws. The same goes for a list of only ongoing rows, which today is emptied entirely and now stays as it is. For `clearPackage` on a package with no clearable rows, no clear is sent. The list gets rebuilt with the same entries and redrawn, which is visibly a no-op.

The third piece is `hasClearableNotifications()`. It loops over the data and returns true as soon as one entry is not ongoing. `ExpandedPagerController` registers itself as the clear button listener through `setClearButtonInterface`, and it is the natural user of this method. The controller itself stays unchanged; it only gains the option. The method reads the same data that `clearAll` would filter, so its answer matches exactly what a clear would do. It returns false for an empty list and for a list of only ongoing rows, true otherwise.

The header comment of the class describes `clearAll` as sending a clear for each listed entry's package and then emptying the list. That becomes false, so I rewrite it. It now covers both clear methods, the single clear per package, and ongoing entries staying listed. The old comment inside `clearAll` about repeated clears and the fixed size goes too. Its replacement explains why ongoing entries survive, and the helper's doc describes the order of read, rebuild and send.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I put them in their own group after the android imports, matching the grouping the file already uses for the other packages.

Existing callers keep working. `clearAll` keeps its name, visibility and void return, and the post, update and remove paths are untouched. `mNotificationData` is still the same object handed to the adapter in `onFinishInflate`. Rebuilding its contents in place rather than replacing the field keeps the adapter seeing the change once it is notified. As before, the clear methods rely on the adapter existing, so they must come after `onFinishInflate`.

One subtlety concerns an entry whose ongoing flag changes through an in-place reapply in `updateNotification`. There, `entry.notification` is replaced before the reapply, so the next clear reads the fresh flag. A notification that stopped being ongoing becomes clearable immediately, and one that became ongoing is protected. No change is needed there.

A test should pin down several cases. With entries x-clearable, x-clearable and y-ongoing, `clearAll` leaves one entry, the y one, and sends exactly one clear, for x. `clearPackage("x")` on the same list gives the same result and returns 2. `clearPackage("y")` returns 0, sends nothing and keeps all three. `clearPackage(null)` returns 0 and keeps everything. `hasClearableNotifications` is true before the clear and false after it. A list of only ongoing entries survives `clearAll` unchanged, and `clearAll` on an empty list still notifies the adapter once.

@@ -4,8 +4,9 @@
  * Each call builds or drops a NotificationEntry, whose row is inflated from the notification's
  * RemoteViews, then refreshes the data and notifies the adapter. onFinishInflate creates the
  * adapter, so it must run before any of these calls and before setClearButtonInterface. clearAll
- * sends a clear for each listed entry's package to the dispatcher and the launcher, then empties
- * the list.
+ * drops every entry that is not ongoing, and clearPackage drops those of a single package. Each
+ * sends one clear per affected package to the dispatcher and the launcher, however many rows that
+ * package had, while ongoing entries stay listed.
  */
 package com.dratero.android.notifications.statusbar;
 
@@ -21,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.belrotor.lib.Logger;
 import com.dratero.android.notifications.LayoutIds;
@@ -64,6 +70,19 @@
      */
     public void setClearButtonInterface(ClearButtonListener l) {
 		mAdapter.setClearButtonInterface(l);
+	}
+    
+    /**
+     * Tells whether clearAll would drop anything, that is whether at least one listed entry is not
+     * ongoing. Callers can use it to decide whether a clear button is worth showing.
+     */
+    public boolean hasClearableNotifications() {
+		for (int i = 0; i < mNotificationData.size(); i++) {
+			if (!mNotificationData.get(i).notification.isOngoing()) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     @Override
@@ -203,6 +222,19 @@
 	}
 	
 	/**
+	 * Drops every listed entry of the given package that is not ongoing and sends a single clear
+	 * for that package to the dispatcher and the launcher. Nothing is sent when the package has no
+	 * clearable entry listed. A null package clears nothing. Returns the number of entries dropped.
+	 */
+	public int clearPackage(String pkgName) {
+		if (pkgName == null) {
+			// clearEntries treats null as every package, which is not what was asked for here.
+			return 0;
+		}
+		return clearEntries(pkgName);
+	}
+	
+	/**
 	 * Inflates a notification_row, applies the RemoteViews into its content container and records
 	 * row, container and inner view in the entry. It returns false only when there is no content
 	 * view or apply yields no view. parent only supplies layout parameters, since attachToRoot is
@@ -315,16 +347,47 @@
 	}
 	
 	public void clearAll() {
-		// One clear is sent per entry, so a package with several entries is cleared several times.
-		// The data is only emptied after the loop, so the size stays fixed while iterating.
+		// Ongoing entries cannot be dismissed by the user, so they stay listed. Each package that
+		// loses at least one entry is cleared exactly once.
+		clearEntries(null);
+	}
+	
+	/**
+	 * Splits the list into entries to keep and entries to drop. An entry is dropped when it is not
+	 * ongoing and, if onlyPackage is not null, belongs to that package. The list is only read while
+	 * iterating, so its size stays fixed; afterwards it is rebuilt from the kept entries in their
+	 * previous order. The clears, one per package that lost an entry in the order its first entry
+	 * was found, are sent after the rebuild, so removals coming back from the dispatcher find the
+	 * dropped keys already gone. Returns the number of entries dropped.
+	 */
+	private int clearEntries(String onlyPackage) {
+		List<NotificationEntry> kept = new ArrayList<NotificationEntry>();
+		Set<String> clearedPackages = new LinkedHashSet<String>();
+		int dropped = 0;
 		for (int i = 0; i < mNotificationData.size(); i++) {
-			String pkgName = mNotificationData.get(i).notification.packageName;					
+			NotificationEntry entry = mNotificationData.get(i);
+			String pkgName = entry.notification.packageName;
+			boolean matches = onlyPackage == null || onlyPackage.equals(pkgName);
+			if (!matches || entry.notification.isOngoing()) {
+				kept.add(entry);
+			} else {
+				clearedPackages.add(pkgName);
+				dropped++;
+			}
+		}
+		
+		mNotificationData.clear();
+		for (NotificationEntry entry : kept) {
+			mNotificationData.add(entry);
+		}
+		
+		for (String pkgName : clearedPackages) {
 			NotificationDispatcher.clearPackage(pkgName);
 			LauncherNotifier.sendClearNotifications(context, pkgName);
 		}
-		mNotificationData.clear();
 		mNotificationData.refresh();
 		mAdapter.notifyDataSetChanged();
+		return dropped;
 	}
 	
 }
